Deleting an affirmation is final. The line is dropped from the diary entry and the entry is stored at once, so a mistaken tap can only be repaired by typing the text again, and it then lands at the end of the list. The affirmation view model should let a screen take back the most recent deletion, with the text returning exactly where it was, and let the screen ask whether that is still possible. Taking it back must never overwrite affirmations changed since, nor bring back an entry that was itself deleted. Existing calls keep working as they do.

Right now deleteAffirmation works directly on the challenge string of the cached entry. It blanks the first line that matches the affirmation, tidies up the newlines left behind, and calls update(), which stores the result straight away. Nothing holds on to the earlier text, so once the method returns, the removed line and its place in the list are both gone as far as this class is concerned.

The only remedy today is to add the affirmation again, and addAffirmation appends. Take a challenge of "Breathe\nWalk\nCall a friend" and delete "Walk": the text becomes "Breathe\nCall a friend". Adding "Walk" again gives "Breathe\nCall a friend\nWalk", so the order the user chose is lost. The affirmation list dialog calls both methods on this view model, so this is the natural home for an undo, and probably the dialog is the screen that will offer it.

I considered remembering the removed affirmation and its line index, then inserting it again. That looks lighter but is less faithful. The deletion also collapses every double newline in the text and strips one at either end, so an index taken before the tidying may not fit the text after it. Reinserting would need its own rules for the first line, the last line and an empty remainder. Keeping the whole string from before the deletion avoids all of that, and the cost is two references to short strings.

The danger with a whole-string snapshot is putting it back over newer work. So I keep the text the deletion produced as well, and allow the undo only while the cached challenge still equals it. If the user deletes "Walk" and then adds "Stretch", the challenge is "Breathe\nCall a friend\nStretch", the comparison fails, and undoDeleteAffirmation returns false without writing anything. Losing the undo there is the safer outcome, since restoring would silently drop "Stretch". The comparison also means that other methods which alter the text need no bookkeeping of their own.

Comparing by value matters too. The observer replaces the cached entry whenever the repository delivers one, so after the store completes the object in mDiaryEntry is probably a fresh instance. Its challenge should still have the same characters, so equals keeps the undo available where an identity check on the entry would not. The undo sets only the challenge on whatever entry is cached at that moment, so a title or comment held there stays as it is.

With the new lines, the first example ends differently. After "Walk" is deleted, canUndoDeleteAffirmation answers true, and undoDeleteAffirmation puts back "Breathe\nWalk\nCall a friend", stores it and returns true. A second call returns false, because the remembered texts are dropped on use. Deleting the only affirmation from "Breathe" leaves an empty string, and the undo brings back "Breathe" in the same way. With duplicates, deleting "A" from "A\nB\nA" leaves "B\nA", and the undo restores the first occurrence to its own place.

A deletion that leaves the text unchanged should not count. If the affirmation is not found and there are no newlines to tidy, the strings before and after are equal, and I leave any earlier remembered pair alone, since it still describes the current text. The call to update() remains unconditional, so deleteAffirmation stores the entry just as it does now, and its signature stays void so callers compile unchanged.

Deleting the whole entry needs explicit care. Until the repository delivers a new value, the cached entry can still hold the text the deletion left, and an undo in that moment would insert the entry again. Both delete methods therefore forget the remembered texts before they ask the repository to delete. The overload that takes an entry does so regardless of which entry it is given. This view model serves a single entry, and losing an undo is a smaller harm than reviving something the user removed.

I keep a single level of undo. A stack would let someone step back through several deletions, but one step covers the mistaken tap, and a later deletion simply replaces the remembered pair. The texts live in plain fields of the view model, so they survive a rotation along with it and vanish when the process dies. Nothing about the stored newline format changes, and no screen offers the undo until it calls the new methods.

Tests should pin the middle, first, last and only-line cases, each asserting that the challenge after the undo equals the original string exactly, including one with a blank line that the tidying collapses. They should also check that an addition after the deletion makes the undo return false with no further insert, that a second undo returns false, that a deletion with no match keeps the earlier undo available, and that neither delete method leaves an undo behind.

@@ -5,6 +5,8 @@
  * entry and immediately inserts the whole entry back through the repository, and every setter does
  * nothing until a first value has arrived. Affirmations are stored as newline-separated lines in
  * the challenge field; addAffirmation appends to it and deleteAffirmation removes from it.
+ * undoDeleteAffirmation takes back the latest removal, as long as the challenge has not changed
+ * since.
  */
 package com.lanmenix.depression.affirmations;
 
@@ -35,6 +37,15 @@
     private DiaryEntryRepository mDiaryEntryRepository;
     private LiveData<CBTDiaryEntry> activeDiaryEntry;
     private CBTDiaryEntry mDiaryEntry;
+    /**
+     * The challenge as it was before the latest deleteAffirmation, or null when there is no
+     * deletion to take back.
+     */
+    private String mChallengeBeforeDelete;
+    /**
+     * The challenge that deletion produced. The undo is valid only while the entry still has it.
+     */
+    private String mChallengeAfterDelete;
     /**
      * Caches each value the repository delivers, so the setters work on the newest copy of the
      * entry.
@@ -104,6 +115,8 @@
 
     public void delete() {
         if (mDiaryEntry != null) {
+            // An undo after this would insert the deleted entry again.
+            forgetDeletedAffirmation();
             mDiaryEntryRepository.delete(mDiaryEntry);
         }
     }
@@ -137,6 +150,7 @@
     }
 
     public void delete(CBTDiaryEntry diaryEntry) {
+        forgetDeletedAffirmation();
         mDiaryEntryRepository.delete(diaryEntry);
     }
 
@@ -148,6 +162,7 @@
 
     void deleteAffirmation(Affirmation affirmation) {
         if (mDiaryEntry != null) {
+            final String challengeBefore = mDiaryEntry.challenge;
             // the affirmation is plain text, not a regular expression
             mDiaryEntry.challenge = mDiaryEntry.challenge.replaceFirst("(?m)^" + Pattern.quote(affirmation.affirmation) + "$", "");
             mDiaryEntry.challenge = mDiaryEntry.challenge.replaceAll("\n\n","\n");
@@ -157,8 +172,42 @@
             // Removing the last line leaves a trailing newline. For example, deleting B from
             // "A\nB" gives "A\n", which becomes "A".
             if (mDiaryEntry.challenge.endsWith("\n")) mDiaryEntry.challenge = mDiaryEntry.challenge.replaceAll("\n$","");
-            update();
-        }
+            // If the text is unchanged, an earlier deletion can still be taken back.
+            if (!challengeBefore.equals(mDiaryEntry.challenge)) {
+                mChallengeBeforeDelete = challengeBefore;
+                mChallengeAfterDelete = mDiaryEntry.challenge;
+            }
+            update();
+        }
+    }
+
+    /**
+     * Tells whether undoDeleteAffirmation would restore anything. This is false once the challenge
+     * differs from what the deletion left, so that an undo never overwrites newer text.
+     */
+    boolean canUndoDeleteAffirmation() {
+        return mDiaryEntry != null
+                && mChallengeBeforeDelete != null
+                && mChallengeAfterDelete.equals(mDiaryEntry.challenge);
+    }
+
+    /**
+     * Puts the challenge back as it was before the latest deleteAffirmation and stores the entry.
+     * Only one deletion is remembered. Returns false, and writes nothing, if it cannot be undone.
+     */
+    boolean undoDeleteAffirmation() {
+        if (!canUndoDeleteAffirmation()) {
+            return false;
+        }
+        mDiaryEntry.challenge = mChallengeBeforeDelete;
+        forgetDeletedAffirmation();
+        update();
+        return true;
+    }
+
+    private void forgetDeletedAffirmation() {
+        mChallengeBeforeDelete = null;
+        mChallengeAfterDelete = null;
     }
 
     void addAffirmation(Affirmation affirmation) {
